Refreshing the comment list is heavier than it needs to be. Each call that hands the adapter a longer list after a "load more" rebinds every visible row, as does a call that only changes the current user id after sign-in. Every row then resets its text and reloads its avatar, and the list redraws as a whole instead of just growing at the bottom. The list should only do the work that changed: rows appended at the end should simply appear, and a user id change should only toggle the complain icons. Other refreshes, such as a pull-to-refresh that replaces the rows, should still redraw everything as they do now.

Today the adapter has one way to refresh. `updateCommentData` stores the new user id and list reference and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what actually changed. Every visible holder goes back through `bindData`, which sets the nickname, content and time again, recomputes the complain icon's visibility, sets a fresh click listener and calls `ImgLoader.INSTANCE.loadImage` for the avatar once more. The activities and the fragment that use this adapter all call `updateCommentData(mUserInfo.getUser_id(), mResponseRows)` with the same list field they passed to the constructor. So a paging step that appends to that list lands in the same catch-all refresh as a full replacement.

The adapter cannot know from the arguments alone what changed. When the caller appends to the list it already handed over, the old and new references are the same object, and comparing references or sizes of the live list tells me nothing. I therefore need a record of what RecyclerView was last told about. I keep a private snapshot list of the row objects as they stood at the last notification. The constructor fills it from the initial list, and every `updateCommentData` refreshes it after deciding what to dispatch. The adapter still reads rows from the caller's live list, so `getItemCount` and `bindData` behave as before. The snapshot is only used for comparison.

With that snapshot, `updateCommentData` can sort a call into a few cases. If the new list is at least as long as the snapshot, and its first entries are the very same objects in the same order, the old rows were kept. Anything past the old count is new tail, and I report it with `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If the user id also changed, the old rows get `notifyItemRangeChanged(0, oldCount, PAYLOAD_OWNER)` so only their icons are touched. When the rows were not kept, the full `notifyDataSetChanged` stays. That covers a shorter list, a refresh that cleared and refilled the list with new response objects, or a different list whose prefix does not match.

I compare by reference (`!=`) instead of by content on purpose. The row bean exposes a user id and a create time, but nothing here guarantees those are unique. Two comments from one user at the same second would collide. Reference identity is exact for the paging pattern, where old objects stay in the list and new ones are added after them. When it fails to match, the result is a full rebind, never a wrong partial one.

One case needs care: same length, same objects, same user id. Nothing structural changed, but the caller may have edited a bean in place and is calling `updateCommentData` to get it redrawn. Skipping the notification would silently drop that edit, so this case keeps the old `notifyDataSetChanged`. The empty-to-empty case falls into it as well, which is harmless.

The user-id-only case uses a payload and not a plain range change. A range change without a payload reaches the two-argument `onBindViewHolder` and does the full bind, avatar load included. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is `PAYLOAD_OWNER`, it only calls a new holder method `bindOwner` with the row at that position. Otherwise it delegates to the two-argument overload, so ordinary binds and RecyclerView's own empty-payload binds go through `bindData` exactly as now. The payload is a private sentinel object compared by identity, so it cannot be confused with anything else.

To keep the icon rule in one place, I move the `mUserId == dataBean.getUserId() ? View.GONE : View.VISIBLE` line into `bindOwner`, and `bindData` calls it. The worked example comment about id 42 moves with the line. The click listener is not reset in the payload path. That is correct because the bean under that holder is unchanged, and the listener already reads `mOnItemClickListener` at tap time.

Two examples. Suppose 20 comments are shown and a load-more appends 10 new objects to the same list. Today `updateCommentData` triggers a full rebind, so every visible row reloads its avatar. With the new code, the snapshot's 20 objects match the first 20 live entries, the user id is unchanged, and the only dispatch is `notifyItemRangeInserted(20, 10)`. Now suppose the user signs in while those 20 rows are shown, so the id goes from 0 to 42 and the list is untouched. Today every row fully rebinds. With the new code, `notifyItemRangeChanged(0, 20, PAYLOAD_OWNER)` runs, and only rows whose bean has user id 42 hide their complain icon.

A pull-to-refresh that clears the list and adds freshly parsed beans produces new objects, so the prefix check fails and `notifyDataSetChanged` runs as before. If the refreshed page happens to contain more entries than before, the check still fails on the first element, because these are probably new objects from a new response. That last point depends on the callers building new beans per response, which is most likely but still has to be checked. If a caller ever re-adds the same bean objects at the front, reference comparison would rightly treat those rows as unchanged.

Null handling stays as tolerant as `CollectionUtil.size` already is. The snapshot helper adds nothing when given null. The prefix check only indexes the new list when the snapshot is non-empty and the new count is at least the old count, which means the new list is non-null and long enough. The payload bind reads `mDataBeans.get(position)` only for positions RecyclerView is binding, which already exist in the live list.

Mutating the live list before calling `updateCommentData` leaves a short window where the adapter's count is ahead of what RecyclerView was told. That window exists today too, since `getItemCount` reads the live list, so this change adds no new inconsistency. After the call, the dispatched insert exactly matches the live count: old count plus inserted equals the new count.

Comments need updating to stay true. The class header says `updateCommentData` rebinds every row, which is now only the fallback. The javadoc on `updateCommentData` says the same. The note on `mUserId` should mention that a change to it now reaches rows through the owner payload.

A test with a mocked adapter observer should pin down several things. An in-place append on the same list produces exactly one range insertion at the old size. A user id change alone produces one range change carrying the payload, and the payload bind leaves the avatar loader untouched. Replacing the contents with new objects, shrinking the list, or repeating the same call with nothing changed each produce a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of comment rows into a RecyclerView, showing each author's nickname, avatar, text
  * and formatted time. The adapter keeps the caller's list reference and the current user id;
- * updateCommentData swaps both and rebinds every row. A row hides its complain icon when the
+ * updateCommentData swaps both and notifies only what changed: rows appended after the ones
+ * already shown are inserted, a new user id only refreshes complain icons, and anything else
+ * rebinds every row. A row hides its complain icon when the
  * comment belongs to the current user. Taps on the complain view are forwarded to the listener set
  * through setOnItemClickListener.
  */
@@ -23,6 +25,7 @@
 import com.valvador.shixue.R;
 import com.valvador.shixue.video_play.model.CommentListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,25 +36,70 @@
     private Context mContext;
     private List<CommentListResponse.RowsBean> mDataBeans;
     /**
-     * Compared with each row's user id to decide whether the complain icon shows.
+     * Compared with each row's user id to decide whether the complain icon shows. A change made
+     * through updateCommentData reaches already shown rows through PAYLOAD_OWNER.
      */
     private long mUserId;
+
+    /**
+     * Payload for binds that only refresh the complain icon, leaving text, avatar and listener.
+     */
+    private static final Object PAYLOAD_OWNER = new Object();
+
+    /**
+     * The row objects as they stood at the last notification; used only to tell an append from
+     * a replacement, rows are always read from mDataBeans.
+     */
+    private final List<CommentListResponse.RowsBean> mNotifiedBeans = new ArrayList<>();
 
     public CommentListAdapter(Context context, long userId, List<CommentListResponse.RowsBean> dataBeans) {
         mContext = context;
         mUserId = userId;
         mDataBeans = dataBeans;
-    }
-
-
-    /**
-     * Replaces both the user id and the list reference, then notifyDataSetChanged rebinds all
-     * visible rows so their complain icons reflect the new id.
+        snapshotNotifiedRows(dataBeans);
+    }
+
+
+    /**
+     * Replaces both the user id and the list reference. When the new list starts with the same
+     * row objects as last notified, only the appended tail is inserted and, if the user id
+     * changed, the old rows refresh just their complain icons. Otherwise, or when nothing
+     * structural changed, notifyDataSetChanged rebinds all visible rows.
      */
     public void updateCommentData(long userId, List<CommentListResponse.RowsBean> dataBeans) {
+        boolean ownerChanged = this.mUserId != userId;
+        int oldCount = mNotifiedBeans.size();
+        int newCount = CollectionUtil.size(dataBeans);
+        boolean keepsOldRows = newCount >= oldCount && startsWithNotifiedRows(dataBeans);
         this.mUserId = userId;
         this.mDataBeans = dataBeans;
-        notifyDataSetChanged();
+        snapshotNotifiedRows(dataBeans);
+        if (!keepsOldRows || (newCount == oldCount && !ownerChanged)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (ownerChanged && oldCount > 0) {
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_OWNER);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    private boolean startsWithNotifiedRows(List<CommentListResponse.RowsBean> dataBeans) {
+        for (int i = 0; i < mNotifiedBeans.size(); i++) {
+            if (mNotifiedBeans.get(i) != dataBeans.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void snapshotNotifiedRows(List<CommentListResponse.RowsBean> dataBeans) {
+        mNotifiedBeans.clear();
+        if (dataBeans != null) {
+            mNotifiedBeans.addAll(dataBeans);
+        }
     }
 
     @NonNull
@@ -64,6 +112,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendVideoHolder holder, int position) {
         holder.bindData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendVideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOwnerPayloadOnly(payloads)) {
+            holder.bindOwner(mDataBeans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isOwnerPayloadOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OWNER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +167,16 @@
             mIvHead = itemView.findViewById(R.id.iv_head);
         }
 
+        /**
+         * Refreshes only the complain icon for the current user id; the owner payload bind uses
+         * it so text, avatar and click listener stay as the last full bind left them.
+         */
+        void bindOwner(CommentListResponse.RowsBean dataBean) {
+            // For example, with mUserId 42, a row whose getUserId() is 42 hides the icon, and any
+            // other id shows it.
+            mComplainImageView.setVisibility(mUserId == dataBean.getUserId() ? View.GONE : View.VISIBLE);
+        }
+
         public void bindData(int position) {
             // The position comes from onBindViewHolder and indexes whichever list is stored when
             // the row is bound.
@@ -105,9 +184,7 @@
             tvAuthor.setText(dataBean.getNickName());
             tvCommentContent.setText(dataBean.getInfo());
             tvCreateTime.setText(TimeHelper.format(dataBean.getCreateTime()));
-            // For example, with mUserId 42, a row whose getUserId() is 42 hides the icon, and any
-            // other id shows it.
-            mComplainImageView.setVisibility(mUserId == dataBean.getUserId() ? View.GONE : View.VISIBLE);
+            bindOwner(dataBean);
             ImgLoader.INSTANCE.loadImage(dataBean.getHeadUrl(), R.drawable.iv_head_default, mIvHead);
             // Set on every bind because holders are recycled; the final dataBean captured here
             // makes a tap report the row currently shown.
